When a people-message row is bound again, its nested list jumps back to the first message, even if the row still stands for the same bean and the strings are unchanged. Someone who has scrolled part-way through the messages loses their place whenever the outer list rebinds that row. A row view that is rebound to the same bean with the same strings should stay where the user left it. If the strings have changed, or the view is reused for another bean, the list should still open at the top, as it does today. Every bind must still show the current strings.

The trouble sits in onBindViewHolder. Every bind gives rvContentList a new LinearLayoutManager, fills a new Items, wraps it in a new MultiTypeAdapter and attaches that. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so swapping both discards it. The comment there explains the rebuild as a way to stop a recycled row from keeping old entries. That goal is sound, but the method pays for it on every bind, including those where nothing about the row has changed.

Take a list of twenty strings and a user who has scrolled so that the entry at position 11 is at the top. The outer list then rebinds the same row view with the same bean. Under the present lines the new layout manager knows nothing of position 11 and lays out from position 0. With the new lines the layout manager and adapter survive, the bean and the twenty strings compare as unchanged, and the list lays out again around position 11.

The layout manager, the adapter and its Items therefore belong to the row view, not to the bind. I create them with HeadImgHolder and attach them in its constructor, where the enclosing binder's context is in reach. Binding then only refills the Items and calls notifyDataSetChanged. Without further care, though, this would swap one fault for another: after a different set of messages arrives, the list would keep an offset that belonged to the previous set. Today that case starts at the top, and it should go on doing so.

So the bind has to know whether it is showing the same thing as last time. I compare the strings the row already holds with auditList before refilling, and scroll to position 0 when they differ. If the twenty strings above become three others, the comparison fails and the list opens at its first entry. Holding on to the previous List reference would not do instead of comparing contents: SearchActivity hands its mPeopleMessageData field to setData, and that list is probably refilled in place, so the reference could stay equal while the messages change. The row's own copy is what makes the comparison meaningful.

Strings alone are not enough either. All rows of this binder draw from one auditList, so a view recycled from one bean to another would pass the string check and carry over the first row's position. I keep the last bound bean in the holder and require the same instance as well. Identity is the cautious choice, since I make no assumption about how SearchPeopleMessageBean defines equality; a rebuilt bean simply gets today's behaviour, a list opened at the top.

I considered returning early when nothing has changed, which would be less work. I prefer to refill and notify on every bind, because ItemPeopleMessageHolder is drawn afresh each time today and may depend on something besides the string itself. A full notify on the nested adapter keeps that redraw, while LinearLayoutManager can still anchor on the children it has. A first bind has no remembered bean, so it takes the scroll-to-top path, which is harmless on a fresh list. An empty list works as well. A setData that was never called still fails in addAll, as it does now.

There is one limit: the position belongs to the row view. If the outer list answers an item change by binding a second view, as its change animation can, that view starts at the top. Carrying positions across views would need state stored per bean in the binder, which is more than this problem calls for. The header comment also has to change, since it says the bean is ignored and a new adapter is made on each bind, and setData deserves a line on what a later call does.

A test should scroll a row, rebind the same holder with the same bean and equal strings, and check that the first visible position holds after layout. It should then change the strings in place, and separately bind another bean, and expect position 0 both times with the current strings in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds a row that holds a nested vertical list of people messages, given as strings. The bound
- * SearchPeopleMessageBean is ignored, and the strings come from the list passed to setData, which
- * must be called before binding. On each bind, the strings are copied into a new MultiTypeAdapter,
- * where ItemPeopleMessageHolder draws each String.
+ * Binds a row that holds a nested vertical list of people messages, given as strings. The strings
+ * come from the list passed to setData, which must be called before binding; the bound
+ * SearchPeopleMessageBean only tells whether a row view still stands for the same item. On each
+ * bind, the strings are copied into the row's own MultiTypeAdapter, where ItemPeopleMessageHolder
+ * draws each String. The nested scroll position survives a rebind of the same bean and strings.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -44,30 +45,45 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder viewHolder, @NonNull SearchPeopleMessageBean peopleMessageBean) {
-        // Each bind rebuilds the layout manager and adapter, so a recycled row never keeps old
-        // nested entries.
-        viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
-        Items items = new Items();
+        // Compared before the refill, while nestedItems still holds what this row showed last.
+        boolean sameContent = viewHolder.boundBean == peopleMessageBean
+                && viewHolder.nestedItems.equals(auditList);
         // Snapshots auditList, so later changes need a rebind to appear. If setData was never
         // called, the null list makes addAll fail.
-        items.addAll(auditList);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // String is the only registered type, so each element must be a String for the nested
-        // adapter to find a binder.
-        adapter.register(String.class, new ItemPeopleMessageHolder(context));
-        viewHolder.binding.rvContentList.setAdapter(adapter);
+        viewHolder.nestedItems.clear();
+        viewHolder.nestedItems.addAll(auditList);
+        viewHolder.nestedAdapter.notifyDataSetChanged();
+        if (!sameContent) {
+            // The old position belongs to other messages or to another row.
+            viewHolder.binding.rvContentList.scrollToPosition(0);
+        }
+        viewHolder.boundBean = peopleMessageBean;
     }
 
+    /**
+     * Takes effect on the next bind. Rows whose strings differ from before then open at the top.
+     */
     public void setData(List<String> auditList) {
         this.auditList = auditList;
     }
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
         ItemRootRecyclerviewBinding binding;
+        /**
+         * Backs nestedAdapter for the life of this row view, and is refilled in place on each bind.
+         */
+        final Items nestedItems = new Items();
+        final MultiTypeAdapter nestedAdapter = new MultiTypeAdapter(nestedItems);
+        SearchPeopleMessageBean boundBean;
 
         HeadImgHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (ItemRootRecyclerviewBinding) viewDataBinding;
+            // String is the only registered type, so each element must be a String for the nested
+            // adapter to find a binder.
+            nestedAdapter.register(String.class, new ItemPeopleMessageHolder(context));
+            binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvContentList.setAdapter(nestedAdapter);
         }
     }
 }
